The title bar view has two pieces of copy-paste that make it easy to break. All three constructors repeat the same super call and the same initialisation call. The show/hide decision for the back area and the right button is also spelled out by hand in three setters. If someone adds setup or changes the hide rule, every copy has to be found and kept in step. The view should create its children in exactly one construction path and make the visible-or-gone choice in one place. Everything callers see today must stay the same.

Today the toolbar has three constructors. Each calls the matching FrameLayout super constructor and then calls initView, which inflates common_title_bar into the frame and looks up the four child views. The file header says this outright: each of the three constructors calls initView. That works, but it is three copies of the same two-line body. Any future setup step, such as reading custom attributes from attrs, would have to be added three times. Missing one copy would leave a toolbar built from code behaving differently from one inflated from XML.

The standard Android way out is constructor chaining. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and initView. I check that this keeps today's behaviour. FrameLayout's own one-argument constructor already forwards to its two-argument one with a null attribute set, and that in turn forwards to its three-argument one with 0. So super(context, attrs, 0) is exactly what super(context, attrs) did before, and super(context, null, 0) is what super(context) did. Constructors are not virtual, so those internal forwards inside FrameLayout never reach our own overloads.

The edge case to watch is double initialisation. Once the shorter constructors delegate, initView must appear only in the three-argument body. If it stayed in the two-argument constructor as well, an XML-inflated toolbar would inflate the title bar layout twice. It would end up with duplicate children, and findViewById would pick whichever came first. With initView only at the end of the chain, every path runs it exactly once, after the frame is fully constructed. A test should create the toolbar through each of the three constructors and assert that the frame holds exactly the children of one inflation of common_title_bar. It should also assert that setTitle works right away.

I also consider the opposite direction: keeping three super calls and moving shared code into a helper called from each constructor. That is the current shape already, since initView is that helper. It still leaves three places to keep in step. Chaining removes the repetition rather than naming it. The header comment becomes false under chaining, so I rewrite it to say that the shorter constructors delegate and that initView runs in one place.

Inside initView, the inflater is fetched by hand: getSystemService with LAYOUT_INFLATER_SERVICE, cast to LayoutInflater, and kept in a local only to call inflate once. LayoutInflater.from(getContext()) returns the same service object. It needs no cast or local, so the call collapses to one line. The inflate arguments stay as they are: the layout id, this as the root, and true for attaching. The existing comment about attaching still describes that line, so it stays. Context is still needed by the constructor signatures, so no import changes.

The second duplication is visibility. showRightNavaBtn writes setVisibility(View.VISIBLE) on mTvRight. toggleBack writes setVisibility(toggle ? View.VISIBLE : View.GONE) on mContainBack. setOnBackClickListener writes setVisibility(View.VISIBLE) twice, once for the container and once for the inner back text. The rule is the same everywhere: shown means VISIBLE, hidden means GONE, never INVISIBLE. It is currently encoded separately each time. I add a small private static helper that takes a view and a boolean and applies that mapping. All four call sites then go through it. If the hide rule ever changes, for example to INVISIBLE so the title does not shift, it changes in one spot.

Worked through with values: toggleBack(false) today gives mContainBack the visibility GONE through the ternary. With the helper it calls setShown(mContainBack, false), which takes the same ternary and gives GONE. toggleBack(true) gives VISIBLE both ways. setOnBackClickListener with any listener today ends with the container VISIBLE, the inner text VISIBLE and the listener on the container. Afterwards it makes the same two VISIBLE assignments in the same order and then sets the listener. showRightNavaBtn("Save") today makes mTvRight VISIBLE and then sets its text to "Save". The new version does the same in the same order.

The comments on toggleBack and setOnBackClickListener stay accurate. toggleBack still touches only the outer container and leaves the inner back text alone. setOnBackClickListener still shows both views and attaches the listener to the container, so the whole left area is clickable. No public signature changes. setTitle in both forms, showRightNavaBtn, toggleBack and both setOnRightNavClick overloads keep their names and parameters. The account and register screens call setTitle with a resource id or a string, setOnBackClickListener and the two-argument setOnRightNavClick. They compile and behave exactly as before, since each of those paths produces the same visibility, text and listener state.

The helper is static because it needs no instance state, and private because it exists only to keep this class consistent. Exposing it would add API surface that callers should not rely on. I name it for what it does to one view, not for a specific child, so that all four call sites read the same way.

Beyond the construction test, the visibility behaviour deserves a small check. After toggleBack(false) the container is GONE and the inner back text keeps whatever visibility it had. After setOnBackClickListener both are VISIBLE, and clicking the container fires the listener. After showRightNavaBtn the right text is VISIBLE with the given string. These assertions pin down that routing everything through the helper has not changed which views are touched or which visibility constant is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated title bar layout in a FrameLayout and exposes setters for the middle title, an
- * optional right text button and a back area on the left. Each of the three constructors calls
- * initView, so the child views exist however the toolbar is created.
+ * optional right text button and a back area on the left. The shorter constructors delegate to the
+ * three-argument one, which is the only place initView runs, so the child views are created exactly
+ * once however the toolbar is created.
  */
 package com.alverio.livecontrol.view;
 
@@ -22,13 +23,11 @@
 	private TextView mTvRight;
 
 	public LiveToolbar(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public LiveToolbar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public LiveToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,13 +36,19 @@
 	}
 
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing true attaches the layout's children to this frame directly.
-		inflater.inflate(R.layout.common_title_bar, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.common_title_bar, this, true);
 		mContainBack = findViewById(R.id.ll_title_left);
 		mContentBack = (TextView) findViewById(R.id.common_title_left_btn);
 		mTvTitle = (TextView) findViewById(R.id.common_title_middle_text);
 		mTvRight = (TextView) findViewById(R.id.common_title_right_btn);
+	}
+
+	/**
+	 * Single place that maps shown/hidden to a visibility: shown is VISIBLE, hidden is GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String titile) {
@@ -55,7 +60,7 @@
 	}
 
 	public void showRightNavaBtn(String txt) {
-		mTvRight.setVisibility(View.VISIBLE);
+		setShown(mTvRight, true);
 		mTvRight.setText(txt);
 	}
 
@@ -64,7 +69,7 @@
 	 * already has.
 	 */
 	public void toggleBack(boolean toggle) {
-		mContainBack.setVisibility(toggle ? View.VISIBLE : View.GONE);
+		setShown(mContainBack, toggle);
 	}
 
 	public void setOnRightNavClick(OnClickListener listener) {
@@ -87,8 +92,8 @@
 	 * container, so the whole left area responds to clicks, not only the text.
 	 */
 	public void setOnBackClickListener(OnClickListener listener) {
-		mContainBack.setVisibility(View.VISIBLE);
-		mContentBack.setVisibility(View.VISIBLE);
+		setShown(mContainBack, true);
+		setShown(mContentBack, true);
 		mContainBack.setOnClickListener(listener);
 	}
 
